A corrupt STAN entry can contain characters that XML 1.0 does not allow, such as a NUL or another control character. Today that text goes into the report unchecked, so one bad entry can make the whole report unreadable to a parser. The report should stay well-formed, each forbidden character should visibly show as damaged, and Java callers should still see the raw entry.

CorruptStanEntries binds stanEntry as a plain List<String>, with no annotation on the field, so whatever text a caller puts in the list reaches the marshaller as it is. JAXB escapes markup such as ampersands and angle brackets, but the reference runtime does not check that ordinary text consists of legal XML characters. For most fields that hardly matters. Here the class exists to carry entries that are already known to be corrupt, so stray control characters are a realistic value.

Take an entry made of "0001", a NUL and "23". Under the present lines the NUL is passed through, and a conforming parser must reject the resulting document, which costs the reader every total in the report and not just this entry. With the new lines the entry is written as "0001", U+FFFD and "23". An ordinary entry such as "000123" is written exactly as it is today.

I am attaching an XmlAdapter to the field because it works on each value on its way out and leaves the list alone. Cleaning inside getStanEntry would not work: the getter hands back the live list, and callers add to it after the call. Rewriting the list just before marshalling would destroy the raw text that a Java caller may still want to inspect. I replace rather than drop a bad character, since dropping it would turn the example into "000123", which looks like a valid entry. A question mark could be genuine content, whereas U+FFFD exists to mark damage.

The check has to run on code points, not on single chars. A proper surrogate pair is legal and must survive, while a lone surrogate is not legal and codePointAt returns it as its own value, which falls in the gap between 0xD7FF and 0xE000. Tab, line feed and carriage return stay allowed, as XML 1.0 permits them. A null entry comes back from the adapter as null, so it is not turned into text or into an exception. Reading returns the parsed value untouched, which means a replaced character comes back as U+FFFD after a round trip; the original character cannot be recovered from the document.

The element name and the no-argument construction that ObjectFactory relies on stay as they are, and the adapter needs no factory method. The header comment calls the nested static classes XML types, so it needs an exception for the adapter. A test should marshal a CorruptStanEntries holding the NUL example, a lone surrogate, a valid surrogate pair and a plain entry, then parse the output again and compare the four strings. It should also assert that the list still holds the raw NUL afterwards, because that is the promise to Java callers.

@@ -4,7 +4,8 @@
  * strings. JAXB reads and writes the fields directly in propOrder order, so the accessors serve
  * only Java callers. Repeated groups have no setters; their getters create the backing list on
  * first use and return it live, so callers fill a report by adding to those lists. The nested
- * static classes are anonymous XML types used only as the content of these elements.
+ * static classes are anonymous XML types used only as the content of these elements, apart from the
+ * adapter that keeps stanEntry text legal in XML.
  */
 package com.solralio.isd.viper.eps.pres.messages.reports.data;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes element order in the output. A renamed or added field must also be listed here,
@@ -350,6 +353,8 @@
   @XmlType(name="", propOrder={"stanEntry"})
   public static class CorruptStanEntries
   {
+    // The list keeps the raw text; only the written XML has illegal characters replaced.
+    @XmlJavaTypeAdapter(StanEntryAdapter.class)
     protected List<String> stanEntry;
     
     public List<String> getStanEntry()
@@ -358,6 +363,40 @@
         this.stanEntry = new ArrayList();
       }
       return this.stanEntry;
+    }
+    
+    // Corrupt entries may hold characters that XML 1.0 forbids even when escaped. Each one is
+    // written as U+FFFD, so the report stays parseable and the damage stays visible.
+    public static class StanEntryAdapter
+      extends XmlAdapter<String, String>
+    {
+      public String unmarshal(String value)
+      {
+        return value;
+      }
+      
+      public String marshal(String value)
+      {
+        if (value == null) {
+          return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+          int c = value.codePointAt(i);
+          text.appendCodePoint(isXmlChar(c) ? c : 0xFFFD);
+          i += Character.charCount(c);
+        }
+        return text.toString();
+      }
+      
+      // An unpaired surrogate arrives here as its own value and falls outside every range.
+      private static boolean isXmlChar(int c)
+      {
+        return c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || c >= 0x10000;
+      }
     }
   }
 
